Generic code that walks a cnconfrc row cannot ask "is this column null?" the same way for every column. Numeric columns answer through their own null-flag getters, but the four String columns (serienf, pedepercsubs, credicmsant, idt_rateiofrete) have no such test, so callers have to know which columns are strings and compare the getter with null themselves. There is also no way to test a column by the qualified name its annotation already declares. Every column should answer the null question the same way, both through its own test and by that qualified name.

Today the class pairs every int, long and double column with a private boolean flag and exposes it through an isXxxNull getter: isIdConhfrcNull, isValoricmsNull, isTelapercsubstribNull and so on. The boxed setters are what raise and clear those flags. The String columns work differently. The field comment above serienf says they have no null flag and keep null as the value itself, and setIdtRateiofrete's comment repeats that. The representation is fine. What is missing is a matching test. A caller holding a row gets isNronotaNull() for one column and has to write getSerienf() == null for the next, and the caller has to know the column's Java type to know which form to use.

That is awkward for the code this class exists to serve. Each field carries @Coluna with a qualified name such as "cnconfrc.valoricms", so something probably moves rows to and from the table by column name. Such code would want one question per column, asked by that name. Right now it has to be written per type.

I want two things. The first is an isXxxNull getter for each String column, so the per-column API is uniform: isSerienfNull, isPedepercsubsNull, isCredicmsantNull and isIdtRateiofreteNull. Each one simply returns whether the field is null. I am not adding a boolean field for strings. The value already carries the information, and a separate flag would only create a way for the two to disagree, because setSerienf and the other string setters assign the field and nothing else. The second is a public isNull(String coluna) that takes the exact qualified name from the annotation and dispatches to the matching getter.

For the lookup I considered reading the @Coluna annotations reflectively and pairing each field with its flag by a naming convention, something like the field name plus "Null". That would save a switch, but it ties behaviour to private field names, needs setAccessible, and still has to special-case String fields, which have no partner flag. The column list in this class is fixed and short. A plain switch over the fourteen qualified names, each returning the corresponding isXxxNull(), is explicit, costs nothing at runtime, and fails to compile if a getter is renamed. The names in the switch must be copied exactly from the annotations, including the underscores in "cnconfrc.id_conhfrc", "cnconfrc.nat_frete" and "cnconfrc.idt_rateiofrete". A test should go through every one of them.

An unknown name should not quietly answer false. That would make a typo look like a non-null column. The default branch throws IllegalArgumentException with the offending name in the message. Unqualified names such as "filial" also count as unknown, because the annotations only carry the qualified form and I do not want two spellings to maintain. Passing null as the column name makes the string switch throw a NullPointerException. That is acceptable: it is a programming error, and it is not the same as asking about a null column.

For the String getters, an empty string is not null. setSerienf("") stores "", and isSerienfNull() must return false for it. Whatever upstream code turns blank input into null keeps doing so, and this class does not second-guess it. I say this in each getter's comment so nobody later "helps" by adding a trim or an isEmpty check.

Some examples. A fresh row from the no-argument constructor runs initialize, which passes null to every setter. Today isValoricmsNull() is true and getSerienf() is null. With the new methods, isNull("cnconfrc.valoricms") is true and isNull("cnconfrc.serienf") is true, the latter via isSerienfNull(). After setValoricms(0) and setSerienf("1"), both answers become false, getValoricms() returns 0.0, and getSerienf() returns "1". The flag is still what separates a stored zero from a null, exactly as now. isNull("valoricms") throws IllegalArgumentException with the message "unknown column: valoricms".

The full-argument constructor needs attention. It assigns fields directly, so numeric flags stay false, and its comment ends by saying a row built there reports no column as null. Once String columns answer isXxxNull, that stops being true: new TabCnconfrc(1, 2, 3L, 1, 10, null, ...) will report isSerienfNull() as true. The constructor's behaviour does not change, since it still does not round and still leaves flags false, but its comment has to say that only numeric columns are never reported as null there. A String column reports null when null was passed for it.

Three other comments change for the same reason. The class header says String columns keep null as the value itself, and it should also say that they answer the same isXxxNull test and that any column can be asked by qualified name. The comment on the serienf field says they have no null flag, which stays true for the field, but it now points to the getter. The javadoc on setIdtRateiofrete says there is no null flag. I reword it to say the value is stored as given, including null, and that isIdtRateiofreteNull reports it.

Nothing existing changes for callers. No getter, setter or constructor signature is touched. initialize still calls the same setters with null. The new methods only read state. The name isNull does not collide with anything in the class, and the four new getter names follow the pattern the numeric columns already use.

A test should pin down several things. After the no-argument constructor, every one of the fourteen qualified names answers true. After setting a non-null value through each setter, every name answers false, including the int overloads of the double setters, such as setTelapercsubstrib(5). An empty string is not null. A row from the full-argument constructor with non-null strings answers false everywhere, and with a null string answers true for that column only. An unqualified name and a misspelled name throw IllegalArgumentException. That last case also guards against the switch drifting away from the annotation names if a column is ever added.

@@ -4,7 +4,9 @@
  * null flag that carries no annotation. The boxed setter is the only method that writes both the
  * value and its flag: on null it stores 0 and raises the flag. The int and long overloads of the
  * double setters widen their argument and delegate, so every setter path for a double column goes
- * through FglDouble.round(value, 2). String columns keep null as the value itself.
+ * through FglDouble.round(value, 2). String columns keep null as the value itself and answer the
+ * same isXxxNull test by checking the value, so every column can be asked whether it is null in
+ * one way, either through its own getter or by its qualified column name through isNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,7 +39,8 @@
 	private boolean nronotaNull;
 
 	/**
-	 * String columns have no null flag; null is kept as the field value itself.
+	 * String columns have no null flag; null is kept as the field value itself, and isSerienfNull
+	 * reports it the same way the numeric columns report their flags.
 	 */
 	@Coluna(nome = "cnconfrc.serienf", tipo = "String")
 	private String serienf;
@@ -107,7 +110,7 @@
 			double telapercsubstrib, String credicmsant, String idtRateiofrete) {
 		// Fields are assigned directly, not through the setters. Every null flag therefore keeps
 		// its default false, and double values skip the FglDouble.round step, so a row built here
-		// reports no column as null.
+		// reports no numeric column as null; a String column reports null only when null was passed.
 		this.idConhfrc = idConhfrc;
 		this.filial = filial;
 		this.cgccpf = cgccpf;
@@ -125,6 +128,47 @@
 	}
 
 	/**
+	 * Looks a column up by the qualified name given in its @Coluna annotation, for example
+	 * "cnconfrc.valoricms", and reports whether it is null: the null flag for numeric columns and
+	 * a null value for String columns. Any other name, including an unqualified one, is rejected
+	 * with IllegalArgumentException instead of being answered false.
+	 */
+	public boolean isNull(String coluna) {
+		switch (coluna) {
+		case "cnconfrc.id_conhfrc":
+			return isIdConhfrcNull();
+		case "cnconfrc.filial":
+			return isFilialNull();
+		case "cnconfrc.cgccpf":
+			return isCgccpfNull();
+		case "cnconfrc.tppessoa":
+			return isTppessoaNull();
+		case "cnconfrc.nronota":
+			return isNronotaNull();
+		case "cnconfrc.serienf":
+			return isSerienfNull();
+		case "cnconfrc.valorconhec":
+			return isValorconhecNull();
+		case "cnconfrc.valoricms":
+			return isValoricmsNull();
+		case "cnconfrc.valortotpedagio":
+			return isValortotpedagioNull();
+		case "cnconfrc.nat_frete":
+			return isNatFreteNull();
+		case "cnconfrc.pedepercsubs":
+			return isPedepercsubsNull();
+		case "cnconfrc.telapercsubstrib":
+			return isTelapercsubstribNull();
+		case "cnconfrc.credicmsant":
+			return isCredicmsantNull();
+		case "cnconfrc.idt_rateiofrete":
+			return isIdtRateiofreteNull();
+		default:
+			throw new IllegalArgumentException("unknown column: " + coluna);
+		}
+	}
+
+	/**
 	 * Returns 0 when the column is null; check isIdConhfrcNull first when 0 is a valid id.
 	 */
 	public int getIdConhfrc() {
@@ -232,6 +276,13 @@
 		return serienf;
 	}
 
+	/**
+	 * True when serienf holds null; an empty string is a value, not null.
+	 */
+	public boolean isSerienfNull() {
+		return serienf == null;
+	}
+
 	public void setSerienf(String serienf) {
 		this.serienf = serienf;
 	}
@@ -342,6 +393,13 @@
 		return pedepercsubs;
 	}
 
+	/**
+	 * True when pedepercsubs holds null; an empty string is a value, not null.
+	 */
+	public boolean isPedepercsubsNull() {
+		return pedepercsubs == null;
+	}
+
 	public void setPedepercsubs(String pedepercsubs) {
 		this.pedepercsubs = pedepercsubs;
 	}
@@ -380,6 +438,13 @@
 		return credicmsant;
 	}
 
+	/**
+	 * True when credicmsant holds null; an empty string is a value, not null.
+	 */
+	public boolean isCredicmsantNull() {
+		return credicmsant == null;
+	}
+
 	public void setCredicmsant(String credicmsant) {
 		this.credicmsant = credicmsant;
 	}
@@ -389,7 +454,15 @@
 	}
 
 	/**
-	 * No null flag and no conversion: idtRateiofrete is stored exactly as given, including null.
+	 * True when idtRateiofrete holds null; an empty string is a value, not null.
+	 */
+	public boolean isIdtRateiofreteNull() {
+		return idtRateiofrete == null;
+	}
+
+	/**
+	 * No conversion: idtRateiofrete is stored exactly as given, including null, which
+	 * isIdtRateiofreteNull then reports.
 	 */
 	public void setIdtRateiofrete(String idtRateiofrete) {
 		this.idtRateiofrete = idtRateiofrete;
